The subtitle MIME checks in this helper compare the track's MIME type against exact lowercase strings. This happens in the support check, the decoder lookup and the track-type lookup. A format whose type has different letter case or carries parameters is rejected, and "Unsupported MIME type" is reported. Examples are "Text/VTT" or "text/vtt; charset=utf-8", which are common in container metadata and HTTP headers. The three lookups should accept these variants and treat them like the bare lowercase type. An unsupported type should still be reported with the text exactly as the format gave it.

Three methods in this class look at `format.mimeType` for subtitle tracks. `supportsMimeType` chains `Objects.equals` against eight literal types. `resolve` switches on the string to build a caption decoder, and `trackType` switches on it to return 1 or 2. Each compares the raw string exactly. Java's string switch is case-sensitive and `Objects.equals` is too, so any variation in the raw value fails all three checks.

MIME types are case-insensitive by definition. They are also often written with parameters, and a charset is the usual one for text subtitle formats. A track tagged "text/vtt; charset=utf-8" is plain WebVTT, yet today `supportsMimeType` returns false for it. `resolve` reports "Unsupported MIME type: text/vtt; charset=utf-8" and returns null, and `trackType` reports the same and returns 0. "APPLICATION/PGS" meets the same fate. Nothing here is inherently unsupported; the string just is not in canonical form.

I want one small private static function that reduces a raw type to its bare form. It drops everything from the first ';', trims surrounding whitespace and lower-cases the rest. It passes null through unchanged, because `resolve` checks for null before its switch, `trackType` guards its switch with a null check, and `Objects.equals` in `supportsMimeType` already copes with null. All three methods then assign the normalised value to `str` in place of the raw field, so their switches and equality chains stay as they are.

I also considered rewriting each comparison with `equalsIgnoreCase`. That would fix only case, not parameters. It also does not work for the two `switch` statements without turning them into if-chains. Normalising once, before the comparisons, keeps all three lookups in agreement through the same function. Those three lookups are already meant to agree on the same eight types.

The lower-casing must use `Locale.ROOT`. With the default locale, a device set to Turkish would lower-case the 'I' in "APPLICATION" to a dotless i. That would silently break the match, which is exactly the fault this change fixes. So I need to import `java.util.Locale`.

The error messages need care. Both `resolve` and `trackType` build "Unsupported MIME type: " plus `str`. Once `str` holds the normalised value, that message would show "text/foo" where the track actually said "Text/Foo; x=1". That would hide what was really received. So the reports for unmatched types use `format.mimeType` directly, and the text stays exactly what it is today for every type that is still rejected. In `resolve`, the null branch can keep `str`, because a null input stays null. In `trackType`, the single report at the end covers both the null and unmatched cases, so it uses `format.mimeType` too, and its comment stays true.

Edge cases are few. A value such as ";charset=utf-8" normalises to the empty string. It matches no case, falls to the default branch and is reported with its raw text, as before. A value with only whitespace behaves the same way. Types that are already canonical pass through unchanged, so every result the methods give today for exact lowercase types stays identical. Only inputs that failed before start to succeed.

Take "text/vtt; charset=utf-8" as the first example. Under the new lines it becomes "text/vtt". `supportsMimeType` returns true, `resolve` returns a `VttCaptionDecoder` and `trackType` returns 1. For "Application/DVBSubs", `resolve` now builds a `DvbCaptionDecoder` with the format's `initData` list, and `trackType` returns 2. For "text/foo" the result is unchanged: false, null and 0, with the report reading "Unsupported MIME type: text/foo".

A test should pin down several things. Mixed case, a trailing parameter and surrounding spaces should each map to the same decoder class and track type as the canonical string. An unsupported type should still be reported with its original spelling. Null should still give false, null and 0. The test should also run the uppercase case under a Turkish default locale, to show that `Locale.ROOT` prevents the dotless-i mismatch.

@@ -26,6 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.TimeUnit;
@@ -264,9 +265,26 @@
         return copy;
     }
 
+    /**
+     * Reduces a track's MIME type to its bare lowercase form so the subtitle lookups accept
+     * variants such as "Text/VTT" or "text/vtt; charset=utf-8". Parameters after the first ';'
+     * are dropped and surrounding whitespace is trimmed. Locale.ROOT keeps the lower-casing
+     * independent of the device locale. A null type stays null.
+     */
+    private static String baseMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int semicolon = mimeType.indexOf(';');
+        if (semicolon >= 0) {
+            mimeType = mimeType.substring(0, semicolon);
+        }
+        return mimeType.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public boolean supportsMimeType(TrackFormat format) {
-        String str = format.mimeType;
+        String str = baseMimeType(format.mimeType);
         return Objects.equals(str, "text/x-ssa") || Objects.equals(str, "text/vtt") || Objects.equals(str, "application/x-mp4-vtt") || Objects.equals(str, "application/x-subrip") || Objects.equals(str, "application/x-quicktime-tx3g") || Objects.equals(str, "application/pgs") || Objects.equals(str, "application/dvbsubs") || Objects.equals(str, "application/ttml+xml");
     }
 
@@ -340,7 +358,8 @@
 
     @Override
     public CaptionDecoder resolve(TrackFormat format) {
-        String str = format.mimeType;
+        // Compared in its bare lowercase form. Reports keep the type as the format gave it.
+        String str = baseMimeType(format.mimeType);
         List list = format.initData;
         // Null is checked first, because switching on a null String throws NullPointerException.
         if (str == null) {
@@ -365,7 +384,7 @@
             case "text/x-ssa":
                 return new SsaCaptionDecoder(list);
             default:
-                ErrorReporter.report(TextUtil.concat("Unsupported MIME type: ", str));
+                ErrorReporter.report(TextUtil.concat("Unsupported MIME type: ", format.mimeType));
                 return null;
         }
     }
@@ -391,7 +410,7 @@
 
     @Override
     public int trackType(TrackFormat format) {
-        String str = format.mimeType;
+        String str = baseMimeType(format.mimeType);
         if (str != null) {
             switch (str) {
                 case "application/dvbsubs":
@@ -412,8 +431,9 @@
                     return 1;
             }
         }
-        // Both a null type and an unmatched type reach this point, are reported and give 0.
-        ErrorReporter.report(TextUtil.concat("Unsupported MIME type: ", str));
+        // Both a null type and an unmatched type reach this point, are reported and give 0. The
+        // report shows the type as the format gave it, not its normalised form.
+        ErrorReporter.report(TextUtil.concat("Unsupported MIME type: ", format.mimeType));
         return 0;
     }
 
